The file-category loader can only query the whole external storage. Every factory returns all matching documents, images, videos, APKs or large files on the device, and a caller has no way to ask for "only the PDFs under this folder" or "only the big files inside Download". Screens that browse one directory would have to load everything and throw most of it away.

Callers should be able to optionally limit any of these queries, including the large-file one, to the files under a given directory. Existing calls without a directory must behave exactly as they do now.

Today the static factories build a selection from one of two sources. newBigSizeInstance uses a fixed size threshold, "_size >=10485760", with no arguments and a size-descending sort. newInstance picks a MIME family clause, sometimes with bound arguments and sometimes with a literal, as in the apk branch's "LIKE '%.apk'" and the fallback "mime_type='...'". It always appends " and _size >0 " before choosing the sort. No parameter touches the path, so the result always spans the whole MediaStore files table. A caller that wants one folder must filter the loaded EssFile list itself. By then the loader has already checked existence and built an object for every matching row on the device.

The fix belongs in the query itself. I want an optional directory that narrows the rows SQLite returns. I will not filter in loadInBackground by comparing file paths. That would still pull every row through the cursor, and the returned cursor would then disagree with getEssFileList even more than it already does. The list can already be shorter than the cursor because of the isExits check. A SQL clause keeps the cursor and the list describing the same set.

For compatibility, the three-argument newInstance and the one-argument newBigSizeInstance keep their signatures. They delegate to new overloads that take a dirPath, passing null. The collection class calls newInstance(mContext, mimeType, orderType) and casts the loader to read getEssFileList. Both keep working, and with a null directory the selection and arguments come out identical to today. The four-argument newInstance forwards the directory to the big-size overload when mimeType is "big", so the large-file view can be scoped too.

The clause itself is a single constant: "_data LIKE ? ESCAPE '\' ". It is appended with " and " after the size condition in newInstance, and after the threshold in the big-size query. Because it always comes last, its placeholder is always the last one. So the directory pattern only ever needs to go at the end of selectionArgs.

That array has two shapes today: null in the big-size, apk and unknown-extension cases, and a filled array in the MIME family branches. A small helper handles both. It returns a one-element array when given null, and otherwise copies the array with one extra slot. I use System.arraycopy so no new import is needed. Appending instead of rebuilding each branch keeps the family tables untouched.

I prefer LIKE with a bound argument to pasting the path into the SQL text. The existing code already embeds the platform MIME lookup as a quoted literal, and a folder name with an apostrophe would break that style. A bound argument has no quoting problem. LIKE does have its own metacharacters, though. A folder named "my_files" would make "_" match any single character, and a "%" in a name would match anything. So the pattern builder escapes backslash first, then "%" and "_", each with a backslash. ESCAPE '\' tells SQLite to read them literally. In Java source that is written as "'\\'", which I need to get right.

The builder also strips trailing slashes and then appends "/%". Two cases drive that. Without the separator, "/sdcard/Down" would also match "/sdcard/Download/x.pdf", a sibling that happens to share the prefix. Without stripping, a caller passing "/sdcard/Download/" would get "//%" and match nothing. With "/%" the directory's own row is excluded and every descendant at any depth is included. That is what a folder-scoped file list should show. A dirPath of "/" strips to an empty string and becomes "/%", which matches every absolute path, the same as no filter. An empty string behaves the same way.

One quirk I accept rather than hide: SQLite's LIKE is case-insensitive for ASCII, so "/sdcard/download" also matches "/sdcard/Download/...". On shared external storage, paths that differ only in case usually refer to the same folder anyway, so this is closer to what a user expects than a case-sensitive match. I considered GLOB for exactness, but its bracket escaping is clumsier. I also considered comparing a substr of the path against a bound prefix, but that relies on SQLite coercing a text-bound length to an integer, which I would rather not depend on.

Here is the pdf example with no directory. The selection stays "mime_type in(?)  and _size >0 " with one argument, the pdf type from Const.mimeTypeMap. With dirPath "/storage/emulated/0/Download/", the selection becomes "mime_type in(?)  and _size >0  and _data LIKE ? ESCAPE '\' " with two arguments: the pdf type and "/storage/emulated/0/Download/%".

For "apk" with dirPath "/sdcard/my_files", the selection becomes "_data LIKE '%.apk'  and _size >0  and _data LIKE ? ESCAPE '\' ". The arguments go from null to the single pattern "/sdcard/my\_files/%". For "big" with that same directory, the selection becomes "_size >=10485760 and _data LIKE ? ESCAPE '\' " with that one argument, still sorted by size descending.

Some comments now need mending. The class header should mention the optional directory limit. The javadoc on the three-argument newInstance says the null-mimeType NullPointerException happens "at this first comparison", but that comparison now lives in the four-argument overload, so the javadoc must point there. The worked "pdf" example above the size clause should say it describes the case with no directory. The null-mimeType behaviour itself is unchanged, and so are orderType handling, the default sort and loadInBackground.

A test should check several things for each factory. With a null directory, the selection and arguments must match today's strings exactly. With a directory, the clause must sit at the end and the pattern must be the last argument, whether the family had zero, one, three or nine arguments. Trailing slashes must collapse, "_", "%" and "\" in folder names must be escaped, and a sibling folder sharing a prefix must not match. Against a real provider it is worth checking that ESCAPE with a backslash is accepted and that a file in a nested subfolder is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds CursorLoader queries over the external MediaStore files table. Rows are filtered either
- * by a size threshold or by a family of MIME types, then sorted by a numeric order code. The
+ * by a size threshold or by a family of MIME types, optionally limited to the files under one
+ * directory, then sorted by a numeric order code. The
  * static factories assemble the selection, its bound arguments and the sort clause, and pass them
  * to the private constructor. When the loader runs, loadInBackground walks the result cursor once
  * to fill a list of EssFile objects, then rewinds the cursor before returning it. getEssFileList
@@ -39,6 +40,13 @@
 			MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED };
 
 	/**
+	 * Directory filter used when a caller passes a directory; its single placeholder is bound to
+	 * the pattern built by toDirPattern. Backslash is the escape character so that '%' and '_'
+	 * in folder names match literally.
+	 */
+	private static final String DIR_CLAUSE = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\' ";
+
+	/**
 	 * Private, so every instance comes through the factories, which fix the URI and projection.
 	 */
 	private EssMimeDetailsTypeLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -46,20 +54,40 @@
 	}
 
 	public static CursorLoader newBigSizeInstance(Context context) {
+		return newBigSizeInstance(context, null);
+	}
+
+	/**
+	 * Same as newBigSizeInstance(Context), limited to files under dirPath when it is not null.
+	 */
+	public static CursorLoader newBigSizeInstance(Context context, String dirPath) {
 		String sortOrder = MediaStore.Files.FileColumns.SIZE + " DESC ";
 		// 10485760 is 10 * 1024 * 1024, so only files of at least 10 MiB match, largest first,
 		// with no MIME filter.
 		String selection = MediaStore.Files.FileColumns.SIZE + " >=10485760";
-		return new EssMimeDetailsTypeLoader(context, selection, null, sortOrder);
+		String[] selectionArgs = null;
+		if (dirPath != null) {
+			selection += " and " + DIR_CLAUSE;
+			selectionArgs = new String[] { toDirPattern(dirPath) };
+		}
+		return new EssMimeDetailsTypeLoader(context, selection, selectionArgs, sortOrder);
 	}
 
 	/**
 	 * mimeType is an extension key, or "big" for the size query; a null mimeType throws
-	 * NullPointerException at this first comparison.
+	 * NullPointerException at the first comparison in the overload below.
 	 */
 	public static CursorLoader newInstance(Context context, String mimeType, int orderType) {
+		return newInstance(context, mimeType, orderType, null);
+	}
+
+	/**
+	 * Same as newInstance(Context, String, int), limited to files under dirPath when it is not
+	 * null. A null mimeType throws NullPointerException at this first comparison.
+	 */
+	public static CursorLoader newInstance(Context context, String mimeType, int orderType, String dirPath) {
 		if (mimeType.equals("big")) {
-			return newBigSizeInstance(context);
+			return newBigSizeInstance(context, dirPath);
 		}
 		String _mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
 		// The platform lookup result is embedded as a quoted literal; for an extension the map
@@ -109,9 +137,14 @@
 						+ MediaStore.Files.FileColumns.MEDIA_TYPE + " != " + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
 			}
 		}
-		// Appended to every branch. For "pdf" the final selection becomes "mime_type in(?)  and
-		// _size >0 ".
+		// Appended to every branch. For "pdf" with no directory the final selection becomes
+		// "mime_type in(?)  and _size >0 ".
 		selection += " and " + MediaStore.Files.FileColumns.SIZE + " >0 ";
+		// The directory clause always comes last, so its pattern is always the last argument.
+		if (dirPath != null) {
+			selection += " and " + DIR_CLAUSE;
+			selectionArgs = appendSelectionArg(selectionArgs, toDirPattern(dirPath));
+		}
 		// orderType: 0/1 path, 2/3 date added, 4/5 size (ascending/descending)
 		String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC ";
 		// Any orderType outside 0..5 keeps the default, newest added first.
@@ -133,6 +166,34 @@
 
 	public List<EssFile> getEssFileList() {
 		return essFileList;
+	}
+
+	/**
+	 * Turns a directory path into a LIKE pattern for DIR_CLAUSE: trailing separators are dropped,
+	 * the escape character and the LIKE wildcards are escaped, and "/%" is appended so that only
+	 * entries inside the directory match, not the directory itself or a sibling sharing its prefix.
+	 */
+	private static String toDirPattern(String dirPath) {
+		String dir = dirPath;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		dir = dir.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return dir + "/%";
+	}
+
+	/**
+	 * Returns a copy of selectionArgs with arg at the end, or a one-element array when
+	 * selectionArgs is null.
+	 */
+	private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+		if (selectionArgs == null) {
+			return new String[] { arg };
+		}
+		String[] result = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+		result[selectionArgs.length] = arg;
+		return result;
 	}
 
 	@Override
